The half-screen joystick handles every touch as if only one finger existed. It always reads the first pointer in the event and ignores the lift of any finger except the last. When a second finger touches the view and the finger that started the gesture lifts, the joystick jumps to follow the other finger. In play mode it also keeps reporting directions without ever calling onFinish. In edit mode the joystick leaps across the band.

The finger that starts a gesture should own it until it lifts. Other fingers must not move it. In play mode, a new finger landing inside the band should be able to take over once the joystick is free. This matters because players routinely press other on-screen keys with a second finger.

Today handleTouch reads event.getX() and event.getY() in every branch. Without an index argument these return pointer index 0, which is whichever finger is first in the event right now, not necessarily the finger that pressed. Edit mode switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN combined with the pointer index, so it matches no case and is silently swallowed. Play mode switches on getActionMasked(), but for ACTION_POINTER_DOWN and ACTION_POINTER_UP it returns false and lets View's handling take them. In neither mode does anything remember which finger the gesture belongs to.

That causes a concrete failure in play mode. Finger A presses at (300, 400) with radius 100, so centerPoint becomes (300, 400). Finger B then lands far to the right, say at (1500, 300); the view probably spans most of the screen, because rightBound is 40% of the screen width. The press of B is an ACTION_POINTER_DOWN, so handleTouch returns false and nothing changes. Now A lifts. That is an ACTION_POINTER_UP, again declined, so notifyFinish never runs and the arrow stays visible.

On the next ACTION_MOVE, pointer index 0 is B. computeKnobPosition then sees dX = 1200 and dY = −100, a distance of about 1204 px. acos of 1200/1204 is about 4.8°, made negative because B is above the centre, rounded to −5 and shifted to 355. Under DIRECTION_8 that falls in 345..360 and reports RIGHT on every move, and the knob is clamped to the ring edge. The listener believes the stick is held right while the joystick finger is gone.

Edit mode fails in a similar way. A drags from (300, 400), so lastX is 300, and moves to (320, 400), shifting centerX by 20. B lands at (900, 200) and A lifts. Now index 0 is B, and the next move at (905, 200) yields dx = 905 − 320 = 585. centerX jumps by that amount and is then pinned at rightBound − radius * 2 by the clamp. The final ACTION_UP belongs to B. It compares B's position with downX and downY and calls saveBeanPosition, which persists the jump.

My fix is to remember the pointer id of the owning finger in a new field that starts at MotionEvent.INVALID_POINTER_ID. Every read of touch coordinates after the press then goes through findPointerIndex for that id. Pointer ids stay stable for the life of a finger, while indices shift whenever a finger leaves, so the id is the right thing to store. A small helper returns −1 when no finger owns the gesture, so the invalid id never reaches findPointerIndex. Both switches use getActionMasked(), so the pointer variants decode properly in edit mode too. DOWN, MOVE and UP keep the same values they had under getAction().

In edit mode ACTION_DOWN records the owner as pointer 0, and ACTION_MOVE only drags when the owner's index is found. If the owner lifts while others stay down (ACTION_POINTER_UP whose action index belongs to the owner), the drag ends there. If the joystick was being dragged, its position is saved, and the owner is cleared. The final ACTION_UP then runs the tap-or-drag logic only when pointer 0 is still the owner, so another finger's release can neither open the dialog nor save a position. With a single finger, the UP pointer is the owner and x, y are its coordinates, so the 8 px tap test behaves exactly as now. ACTION_CANCEL in edit mode only clears the owner; it never saved anything before and I leave that alone.

For play mode I pull the three existing bodies into methods. startRocker holds the press logic with its comments: it calls notifyStart, re-centres the joystick so the corner is the touch point minus radius, and sets showDirection. moveKnob holds computeKnobPosition and setRockerBackgroundPosition. releaseRocker holds the bean-based reset with notifyFinish. The switch then routes each event to these three.

ACTION_DOWN starts with pointer 0. ACTION_MOVE moves the knob only to the owner's coordinates. ACTION_POINTER_UP of the owner releases. ACTION_UP and ACTION_CANCEL release only if an owner is still set, so onFinish is never sent twice when the owner already lifted. The unused touchX and touchY reads in the release path go away with it.

A finger arriving later as ACTION_POINTER_DOWN can take the joystick, but only when no finger owns it and its x lies within leftBound..rightBound. That is the same band that dispatchTouchEvent enforces for the first press, whose refusal condition is x < leftBound || x > rightBound. Without that check, a second finger pressed anywhere on a wide view could grab the stick.

I considered simply letting the surviving finger inherit the gesture when the owner lifts, which is roughly what the index-0 behaviour does by accident. That finger is typically pressing some other control, so inheriting it is the bug itself. I also considered relying on motion-event splitting in the parent. That is configured outside this class, and it does not help when both fingers land on this one view, which the band layout makes likely.

Return values change for the pointer actions. Play mode now returns true for presses and lifts of any finger and for moves and cancel, and false only for other actions. Before, the pointer variants went to super.onTouchEvent. Since the view is clickable through setOnClickListener, View would probably have consumed them anyway, but the comment in onTouchEvent and the doc of handleTouch both describe the old split and need rewording. The class doc, the showDirection doc and the dispatchTouchEvent doc also get a sentence each about finger ownership. dispatchTouchEvent itself still filters only ACTION_DOWN, which remains right.

A single-finger gesture gives the same calls in the same order as today. On press the listener gets notifyStart, then the distance-0 dispatch that reports CENTER in MOVE mode, then redraws. On each move the knob follows that finger, and on release it gets notifyFinish and the bean reset. The callers that build the view and set CALL_BACK_MODE_MOVE with a listener therefore see no difference.

In the first example, the new lines make A's ACTION_POINTER_UP call releaseRocker. onFinish fires, the arrow hides and the joystick returns to the saved bean position. B's moves find no owner index and are ignored, and B's final ACTION_UP sees no owner and does nothing. In the edit example, A's lift saves the position at its real spot with centerX shifted by 20, and B's move to 905 changes nothing.

A test should build MotionEvents with two pointers and check several sequences with panelShown false. A press, then a second pointer down outside the band, then the first pointer up should produce exactly one onFinish, and no direction callbacks for later moves of the remaining pointer. A second pointer landing inside the band after the owner lifted should produce onStart and then directions relative to its own press point. With panelShown true, a drag, a second pointer down, the owner's lift and a move of the other pointer should leave centerX where the owner left it. The final ACTION_UP should not call performClick.

@@ -5,7 +5,11 @@
  * change its direction mode and key scheme, or delete it; the layout is written back to the bound
  * KeyBoardHalfScreenRockerBean. In play mode a press re-centres the joystick under the finger,
  * each move keeps the knob inside the ring, and the knob's angle and distance become DirectionFlag
- * callbacks on RockerListener. setHalfScreenRockerBean, loadBitmaps and setRockerBackground are
+ * callbacks on RockerListener. In both modes only the finger that started the gesture counts:
+ * other fingers on the view are ignored, and when that finger lifts the drag or the joystick input
+ * ends even if other fingers stay down. In play mode a later finger that lands inside the band
+ * while no finger owns the joystick takes it over. setHalfScreenRockerBean, loadBitmaps and
+ * setRockerBackground are
  * expected to run before the first draw, because once the bean is set onDraw uses the sizes and
  * bitmaps they provide.
  */
@@ -146,8 +150,15 @@
     public int lastX, lastY;
 
     /**
-     * Set on a play-mode press and cleared on release or cancel. It controls whether the direction
-     * arrow is drawn.
+     * Pointer id of the finger that owns the current gesture, or MotionEvent.INVALID_POINTER_ID
+     * when no finger does. Only this finger drags the joystick in edit mode or moves the knob in
+     * play mode; ids stay stable while indices shift as other fingers come and go.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set when a finger takes the joystick in play mode and cleared when that finger lifts or the
+     * gesture is cancelled. It controls whether the direction arrow is drawn.
      */
     public boolean showDirection;
 
@@ -299,7 +310,9 @@
      * Only ACTION_DOWN is filtered here; returning false refuses the whole gesture, so its later
      * events are not delivered to this view. In edit mode a press outside the drawn ring is
      * refused, and in both modes a press left of leftBound or right of rightBound is refused. For
-     * example, with bounds 100 and 960, a press at x = 80 returns false.
+     * example, with bounds 100 and 960, a press at x = 80 returns false. Further fingers of an
+     * accepted gesture pass through unfiltered; handleTouch decides whether one of them may take
+     * over the joystick.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -823,9 +836,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // handleTouch returns true for everything in edit mode. In play mode it returns false only
-        // for actions other than down, move, up and cancel, such as extra pointers, and those fall
-        // through to View's handling.
+        // handleTouch returns true for everything in edit mode. In play mode it returns true for
+        // presses and lifts of any finger, moves and cancel, and false for other actions, which
+        // fall through to View's handling.
         return handleTouch(event) || super.onTouchEvent(event);
     }
 
@@ -876,6 +889,66 @@
         if (rockerListener != null) {
             rockerListener.onStart();
         }
+    }
+
+    /**
+     * Index of the owning finger in this event, or -1 when no finger owns the gesture or the
+     * owning finger is not part of the event.
+     */
+    public final int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Gives the joystick to the finger at pointerIndex in play mode and places the knob under it.
+     */
+    public final void startRocker(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+        // The press re-centres the joystick under the finger: the corner is the touch
+        // point minus radius. The following computeKnobPosition call sees distance 0, so
+        // MOVE mode reports CENTER. STATE_CHANGE mode stays silent because lastDirection
+        // was just reset.
+        notifyStart();
+        centerX = (int) touchX - radius;
+        centerY = (int) touchY - radius;
+        centerPoint.set(centerX + radius, centerY + radius);
+        showDirection = true;
+        moveKnob(touchX, touchY);
+    }
+
+    /**
+     * Moves the knob toward the given touch point of the owning finger.
+     */
+    public final void moveKnob(float touchX, float touchY) {
+        // Each move measures the finger against the centre fixed at press time, and the result
+        // is clamped inside the ring.
+        Point knob = computeKnobPosition(centerPoint, new Point((int) touchX, (int) touchY), radius, knobRadius);
+        knobPoint = knob;
+        // Logs the knob position and schedules the redraw.
+        setRockerBackgroundPosition(knob.x, knob.y);
+    }
+
+    /**
+     * Ends play-mode input: the joystick no longer has an owning finger, the arrow is hidden, the
+     * listener is notified, and the joystick moves back to the saved bean position with the knob
+     * re-centred there.
+     */
+    public final void releaseRocker() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        showDirection = false;
+        notifyFinish();
+
+        // Same dp-times-ratio-plus-leftBound conversion used in
+        // setHalfScreenRockerBean.
+        centerX = (int) (ScreenUtils.dpToPx(getContext(), halfScreenBean.areaLeft) * ScreenUtils.getWidthRatio(getContext())) + leftBound;
+        centerY = (int) (ScreenUtils.dpToPx(getContext(), halfScreenBean.areaTop) * ScreenUtils.getHeightRatio(getContext()));
+        knobPoint.set(centerX + radius, centerY + radius);
+        invalidate();
     }
 
     /**
@@ -971,14 +1044,16 @@
 
     /**
      * Returns true for every edit-mode event. In play mode it returns true for press, move,
-     * release and cancel, and false for other actions.
+     * release and cancel of any finger, and false for other actions.
      */
     public final boolean handleTouch(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (KeyBoardPanelManager.panelShown) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The pressing finger owns the drag until it lifts.
+                    activePointerId = event.getPointerId(0);
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     // A drag starts only from inside the ring as last drawn.
@@ -987,10 +1062,15 @@
                     lastY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
+                    // Follows only the finger that pressed, so another finger on the view cannot
+                    // shift the joystick.
+                    int dragIndex = findActivePointerIndex(event);
+                    if (dragging && dragIndex >= 0) {
+                        int moveX = (int) event.getX(dragIndex);
+                        int moveY = (int) event.getY(dragIndex);
                         // 计算偏移量
-                        int dx = x - lastX;
-                        int dy = y - lastY;
+                        int dx = moveX - lastX;
+                        int dy = moveY - lastY;
                         // 移动摇杆
                         centerX += dx;
                         centerY += dy;
@@ -1001,73 +1081,80 @@
                         centerY = Math.min(Math.max(0, (centerY)), measuredHeight - radius * 2);
 
                         // 更新点击位置
-                        lastX = x;
-                        lastY = y;
+                        lastX = moveX;
+                        lastY = moveY;
                         invalidate();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The dragging finger lifts while another stays down. The drag ends there and
+                    // the position is kept; later moves and the final release are ignored.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        if (dragging) {
+                            saveBeanPosition();
+                        }
+                        dragging = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // 如果移动距离小于一个阈值，则认为是点击事件
-                    if (Math.abs(x - downX) <= 8 && Math.abs(y - downY) <= 8) {
-                        performClick();
-                    }
-                    // 否则认为是拖动事件，不执行点击事件
-                    else {
-                        saveBeanPosition();
-                    }
-
+                    // Only the release of the pressing finger counts as a tap or the end of a drag.
+                    if (event.getPointerId(0) == activePointerId) {
+                        // 如果移动距离小于一个阈值，则认为是点击事件
+                        if (Math.abs(x - downX) <= 8 && Math.abs(y - downY) <= 8) {
+                            performClick();
+                        }
+                        // 否则认为是拖动事件，不执行点击事件
+                        else {
+                            saveBeanPosition();
+                        }
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             return true;
         } else {
-            // Play mode. Release and cancel end the gesture, a move updates the knob, and any
-            // other action except a press is declined.
-            int action = event.getActionMasked();
-            if (action != MotionEvent.ACTION_DOWN) {
-                switch (action) {
-                    case ACTION_CANCEL:
-                    case ACTION_UP:
-                        // Hides the arrow, notifies the listener, moves the joystick back to the
-                        // saved bean position, and re-centres the knob there.
-                        showDirection = false;
-                        notifyFinish();
-                        float touchX = event.getX();
-                        float touchY = event.getY();
-
-                        // Same dp-times-ratio-plus-leftBound conversion used in
-                        // setHalfScreenRockerBean.
-                        centerX = (int) (ScreenUtils.dpToPx(getContext(), halfScreenBean.areaLeft) * ScreenUtils.getWidthRatio(getContext())) + leftBound;
-                        centerY = (int) (ScreenUtils.dpToPx(getContext(), halfScreenBean.areaTop) * ScreenUtils.getHeightRatio(getContext()));
-                        knobPoint.set(centerX + radius, centerY + radius);
-                        invalidate();
-                        return true;
+            // Play mode. The finger that pressed owns the joystick until it lifts; other fingers
+            // neither move the knob nor end the gesture, and other actions are declined.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRocker(event, 0);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A further finger takes over only when no finger owns the joystick and it
+                    // lands inside the band that dispatchTouchEvent applies to the first press.
+                    int index = event.getActionIndex();
+                    int pointerX = (int) event.getX(index);
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                            && pointerX >= leftBound && pointerX <= rightBound) {
+                        startRocker(event, index);
+                    }
+                    return true;
                 }
-                if (action != MotionEvent.ACTION_MOVE) {
-                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = findActivePointerIndex(event);
+                    if (index >= 0) {
+                        moveKnob(event.getX(index), event.getY(index));
+                    }
+                    return true;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        releaseRocker();
+                    }
+                    return true;
+                case ACTION_CANCEL:
+                case ACTION_UP:
+                    // Skipped when the owning finger already lifted, so onFinish is sent once.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        releaseRocker();
+                    }
+                    return true;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The press re-centres the joystick under the finger: the corner is the touch
-                // point minus radius. The following computeKnobPosition call sees distance 0, so
-                // MOVE mode reports CENTER. STATE_CHANGE mode stays silent because lastDirection
-                // was just reset.
-                notifyStart();
-                centerX = (int) event.getX() - radius;
-                centerY = (int) event.getY() - radius;
-                centerPoint.set(centerX + radius, centerY + radius);
-                showDirection = true;
-            }
-            float touchX = event.getX();
-            float touchY = event.getY();
-
-            // Each move measures the finger against the centre fixed at press time, and the result
-            // is clamped inside the ring.
-            Point knob = computeKnobPosition(centerPoint, new Point((int) touchX, (int) touchY), radius, knobRadius);
-            knobPoint = knob;
-            // Logs the knob position and schedules the redraw.
-            setRockerBackgroundPosition(knob.x, knob.y);
-
-            return true;
+            return false;
         }
 
     }
